A delayed keyboard request runs even when the caller has since asked for the opposite. If a field asks for the keyboard after a delay and the screen closes it before the delay is over, the keyboard still pops up. A delayed hide likewise closes a keyboard that was just opened on purpose.

The newer request should win within a window, even when it is made through a different view. An overtaken show should not take focus either. Repeated requests of the same kind, requests in other windows and all existing calls should behave as they do now.

The delayed show and the delayed hide each hand an anonymous Runnable to view.postDelayed and then forget about it. Nothing keeps a reference to that Runnable, so nothing can call it off. The immediate calls, showSoftInputMethod and closeSoftInputMethod, go straight to InputMethodManager and know nothing of what is still waiting. That is the whole cause: two ways of moving one keyboard, with no shared idea of which request is the latest.

Take a field that calls showKeyBoardWidthDelay at time 0 with the default KEYBOARD_DELAY of 200, and a close through closeSoftInputMethod at 50 milliseconds. Today the hide goes out at 50, and at 200 the Runnable still calls requestFocus and showSoftInputMethod, so the system is asked for a keyboard the user has just dismissed. With the new code the hide at 50 takes the waiting show out of a pending list. When the show's turn comes at 200, its attempt to remove itself from that list returns false and it returns before touching focus or the keyboard.

The mirror case is hideKeyBoardWidthDelay at 0 followed by showSoftInputMethod at 100. Today the keyboard is requested at 100 and the delayed hide closes it again at 200. With the new code the show at 100 drops the waiting hide, so nothing runs at 200 and the keyboard stays as requested.

The obvious small fix is to remember one Runnable per view and cancel it when the same view is asked to hide. That isn't enough here. AlertDialogHelper calls hideKeyBoard on a numberView but the delayed hide on numberView.getEditText(), so a container and its inner field both get used for the same keyboard. Hiding already works by window token, not by view, and the cancelling has to have the same reach.

So I compare root views. Two views attached to one window share a root, and getRootView also gives an answer for a view that isn't attached, where getWindowToken returns null and two unrelated detached views would look equal. A detached view simply belongs to its own topmost parent, so it matches itself and its own tree and nothing else. A dialog and the screen behind it have different roots, so closing one leaves a show waiting in the other alone.

A single pending slot for the whole process would be shorter, but it would let a hide in a closing dialog swallow a show meant for another window. Today that hide carries the dialog's own token and the other window's show still runs. I want to keep that.

I also drop only requests of the opposite kind. Letting every new request replace everything waiting sounds simpler, but an immediate hide would then cancel a delayed hide, and the delayed one may well be there to catch a keyboard that opens in between. Two delayed shows for different fields also keep running one after the other, each focusing its own view, exactly as now. The rule is narrow: a show drops waiting hides, a hide drops waiting shows.

The dropping happens when a request is made, not when it runs. That matters for the delayed pair. If the delayed hide went through closeSoftInputMethod when it fired, it would drop shows at that moment, and a show requested later for a row that was detached then and has joined the window since would be lost although it is the newer one. For that reason the InputMethodManager calls move into private showNow and hideNow, which the delayed request uses, while the public methods drop first and then call them. hideKeyBoard calls closeSoftInputMethod, so it gets the new behaviour without any change of its own.

The pending requests live in a static list, which raises the question of leaks. A view posted to while detached may never be attached, and its request may then never run. If the request held the view strongly, the list would keep the view and its activity alive for good. The request therefore holds a WeakReference, and dropPending clears out entries whose view has gone whenever it walks the list. If the view is collected before its turn, there is nothing left to focus or close, and run returns.

Whether a request still counts is decided by its presence in the list, not by removeCallbacks. Removing itself is the first thing run does, so one call both tests for cancellation and cleans up. The overtaken Runnable stays in the view's queue until its time and then does nothing, which costs very little. It also avoids relying on how a callback posted to a detached view is found again once that view is attached.

CopyOnWriteArrayList suits this for two reasons. dropPending removes entries while iterating, which an ArrayList would answer with a ConcurrentModificationException. And postDelayed may be called from a background thread, so the list shouldn't be the piece that makes that unsafe. The list holds only requests that are still waiting, typically a handful, so the copying is negligible. The request is added before it is posted, so it cannot run before it is registered, even with a delay of 0.

For callers the signatures and the 200 millisecond default stay, and so does the order inside a delayed show: focus first, then the implicit show. The one difference is that an overtaken request does nothing. For a show that includes focus, because a field that takes focus after its screen has dismissed the keyboard would be half of the same surprise. A caller that wanted only the focus from a delayed show would notice, but that would be an odd use of a method named for the keyboard.

A test should pin down both orders: a delayed show followed by a hide ends with no focus request and no show call, and a delayed hide followed by a show ends with no hide call. It should repeat the first case with the hide made through a parent of the field, and with a view in another window, where the show must still run. Two delayed shows in one window should both run, and an immediate hide should leave a waiting hide in place. The detached row that joins the window before an older hide fires deserves its own case, since that is what the split into showNow and hideNow protects.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view, either at once or after a delay. The delayed show
  * posts to the view's queue, focuses the view when it runs, then asks InputMethodManager for an
- * implicit show. Hiding goes through the view's window token. Other helpers stop a field from
+ * implicit show. Hiding goes through the view's window token. A new request drops delayed requests
+ * of the opposite kind still waiting in the same window. Other helpers stop a field from
  * opening the keyboard, reveal popup menu icons by reflection, and find the current process's name
  * by its pid.
  */
@@ -16,7 +17,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Soft keyboard and process helpers.
@@ -28,38 +32,41 @@
      */
     private static final long KEYBOARD_DELAY = 200;
 
+    /**
+     * Delayed requests still waiting. One taken out of this list does nothing when it runs.
+     */
+    private static final List<KeyBoardRequest> PENDING_REQUESTS = new CopyOnWriteArrayList<>();
+
     public static void showKeyBoardWidthDelay(final View view) {
         showKeyBoardWidthDelay(view, KEYBOARD_DELAY);
     }
 
     /**
-     * The runnable runs on the view's UI thread after delay milliseconds. Focus is requested
-     * before the show call so that the keyboard is shown for this view.
+     * The request runs on the view's UI thread after delay milliseconds. Focus is requested
+     * before the show call so that the keyboard is shown for this view. A later hide in the same
+     * window drops the waiting request, focus included.
      */
     public static void showKeyBoardWidthDelay(final View view, long delay) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestFocus();
-                showSoftInputMethod(view.getContext(), view);
-            }
-        }, delay);
+        postRequest(view, true, delay);
     }
 
     public static void hideKeyBoard(View view) {
         closeSoftInputMethod(view.getContext(), view);
     }
 
+    /**
+     * A later show in the same window drops the waiting hide.
+     */
     public static void hideKeyBoardWidthDelay(final View view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideKeyBoard(view);
-            }
-        }, KEYBOARD_DELAY);
+        postRequest(view, false, KEYBOARD_DELAY);
     }
 
     public static void showSoftInputMethod(Context context, View view) {
+        dropPending(view, false);
+        showNow(context, view);
+    }
+
+    private static void showNow(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
@@ -69,11 +76,63 @@
     }
 
     public static void closeSoftInputMethod(Context context, View view) {
+        dropPending(view, true);
+        hideNow(context, view);
+    }
+
+    private static void hideNow(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding goes by window token rather than by view, so any view attached to the window
             // can close the keyboard for that window.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void postRequest(View view, boolean show, long delay) {
+        dropPending(view, !show);
+        KeyBoardRequest request = new KeyBoardRequest(view, show);
+        PENDING_REQUESTS.add(request);
+        view.postDelayed(request, delay);
+    }
+
+    /**
+     * Drops the waiting shows, or the waiting hides, in the view's window.
+     */
+    private static void dropPending(View view, boolean show) {
+        for (KeyBoardRequest request : PENDING_REQUESTS) {
+            View target = request.viewRef.get();
+            // Views of one window share their root, attached or not. Entries whose view is gone
+            // are cleared out on the way.
+            if (target == null || (request.show == show && target.getRootView() == view.getRootView())) {
+                PENDING_REQUESTS.remove(request);
+            }
+        }
+    }
+
+    private static class KeyBoardRequest implements Runnable {
+        // Weak, because the static list may outlive a view that never gets to run its queue.
+        private final WeakReference<View> viewRef;
+        private final boolean show;
+
+        KeyBoardRequest(View view, boolean show) {
+            this.viewRef = new WeakReference<>(view);
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = PENDING_REQUESTS.remove(this);
+            View view = viewRef.get();
+            if (!waiting || view == null) {
+                return;
+            }
+            if (show) {
+                view.requestFocus();
+                showNow(view.getContext(), view);
+            } else {
+                hideNow(view.getContext(), view);
+            }
         }
     }
 
